When a product's variations JSON lists colours but has no total, the decoded variation reports a total of 0, contradicting its own list. A missing total should match the number of colours received, so the count can be trusted. A total that is sent must stay untouched.

ProductVariation decodes two related values separately: colorsProduct from the "products" key and total from its own key. The default for total is the constant 0, which is only right when the list is empty too. If the payload carries colours but omits total, decoding succeeds and the object contradicts itself. Any code that uses total to decide whether to show colour choices would then probably treat the product as having none.

The default is the cause, so I fix it there: total falls back to colorsProduct.size. A Kotlin default may read an earlier constructor parameter, and colorsProduct is declared before total, so the order of the keys in the JSON does not matter. I considered always computing total from the list, but that would discard a count that is sent explicitly. Such a count may rightly exceed the list size if only some of the colours are included. For the same reason I do not correct a sent total that disagrees with the list, even an explicit 0.

With {"products":[{"id_product":11},{"id_product":12}]}, total is 0 today and becomes 2. With {"products":[{"id_product":11}],"total":5}, it is 5 both before and after. An empty object still gives an empty list and 0. Code that constructs ProductVariation with a list and no total also gets the list size instead of 0. The KDoc and the file comment should explain this default, because it depends on a sibling property and on declaration order.

Encoding needs a thought as well, since WishlistCacheWrapperImpl accepts lists of ProductItemEntity and probably serializes them. If that Json instance leaves encodeDefaults off, a total equal to the list size is omitted from the output, and decoding restores the same number. A total that differs from the list size is written out. Tests should pin down the missing total with two colours, the larger explicit total, the explicit 0, the empty object, and an encode and decode round trip.

@@ -3,8 +3,9 @@
  * through @SerialName, using kotlinx.serialization. Nested serializable types carry images, badge,
  * prices with an optional reduction, stock, manufacturer and colour variations, so the whole item
  * decodes as one tree. Every property has a default, so a missing key takes that default instead
- * of failing decoding. Only isOnWishlist is a var, so wishlist state can change on a decoded
- * instance without copying it.
+ * of failing decoding. The defaults are fixed values, except for ProductVariation.total, which
+ * falls back to the number of colours decoded beside it. Only isOnWishlist is a var, so wishlist
+ * state can change on a decoded instance without copying it.
  */
 package com.mobile.pomelo.kmm.data.model.product
 
@@ -103,14 +104,18 @@
     )
 
     /**
-     * The colour list comes from the "products" key, and total is decoded separately without being
-     * checked against the list size.
+     * The colour list comes from the "products" key. A total sent in the JSON is kept as it is, even
+     * if it differs from the list size, because the list may hold only some of the colours.
+     *
+     * When the "total" key is missing, total is the size of the colour list, so it never reports 0
+     * next to a filled list by default. That default reads colorsProduct, which therefore has to
+     * stay declared before total.
      */
     @Serializable
     data class ProductVariation(
         @SerialName("products")
         val colorsProduct: List<ColorsProduct> = listOf(),
-        val total: Int = 0
+        val total: Int = colorsProduct.size
     ){
         @Serializable
         data class ColorsProduct(
